The topic list works out its row sizes twice: once when a row is created and again when it is recycled. The two copies repeat the same widths, heights and spacing for every view type, and they already disagree. A recycled half-width cell gets a new image size but never a new row size, while the other four types get both. Row sizing should have a single set of rules, so that created and recycled rows of the same type always come out the same. Current sizes, gaps and hidden rows must stay as they are.

The adapter handles five view types, 0 to 4. For each of them initView picks an image width and height, sets layout params on the row, and then writes the image and corner icon sizes. rebuildView repeats almost all of that for a recycled row: the same chain of comparisons on getItemViewType, the same calls to getGoodsHeight and getSpecialHeight, the same 5dp and 102dp allowances, and the same 40dp taken off the corner icon. Any change to a row's geometry has to be made twice.

The copies have already drifted. In initView, type 0 computes its half width, asks getGoodsHeight for the height, and sets row params of width / 2 by height plus 5dp. In rebuildView, the type 0 branch computes width and height and stops there. Types 1 to 4 all call setLayoutParams on convertView, so type 0 is the odd one out, and nothing in the code explains why.

A worked case shows what that means. Say the screen is 1080 pixels wide, spacing is 18 pixels, one dp is three pixels, and getGoodsHeight returns 700. A fresh type 0 row gets an image of 531 by 700, a corner icon of 531 by 580, and row params of 265 by 715. When that row is recycled today, the image and icon receive those same numbers and the row params are left alone, so the result happens to match.

It matches only because the inputs have not moved. If getScreenWidth later reports 1920, rebuildView computes an image width of 951 while the row still carries 265 by 715. With shared rules the row becomes 475 wide, and its height is the new goods height plus 15. Whether the reported width really changes during the life of a list still has to be checked, but the recycled path should not depend on that.

For the full-width types the numbers do not change. Take type 1 on the 1080 screen with getSpecialHeight returning 500. Both present methods give an image of 1080 by 500, an icon of 1080 by 380, and a row of 1080 by 806, since 102dp is 306 pixels. Type 2 with the same height gives a row of 515. The shared version has to produce exactly these values, and it does, because it makes the same calls with the same arguments.

I want one method, sizeRow, that takes a position and a row and does all of the measuring. It reads the view type once, derives width, row width and height, sets the row params, and then writes the image and icon sizes. initView and rebuildView both call it. Adding the missing setLayoutParams call to the type 0 branch of rebuildView would fix today's disagreement with one line, but it would leave two chains free to drift apart again.

Another route is for rebuildView to inflate through initView, so that only one path exists. That throws away recycling, which is the whole reason for a separate rebuild step, so I rule it out. A small value object holding the four sizes would also work, but both callers would then have to apply it in the same way, which brings back some of the duplication. A method that measures and applies together is shorter.

Not everything in initView is sizing. The bottom padding and the visibility are set only when the row is created, and rebuildView never touches them. I keep them in initView. The rule in the present branches is simple: types 0, 2 and 4 get 5dp of bottom padding, types 3 and 4 start as GONE, and the others are VISIBLE. Two short statements express that better than five branches.

The order matters in one spot. The padding is set before the row's background is chosen, and on Android a background drawable that carries its own padding replaces the view's padding. I therefore leave the padding where it is, ahead of the hasStyle check, instead of moving it next to the sizing call at the end. Layout params are not affected by the background, so sizing can safely come last.

sizeRow needs the row's holder to reach the image and the corner icon. createViewHolder already stores the holder on the row under tag_view_holder, and rebuildView already reads it from there. Reading the tag inside sizeRow means both callers pass only the position and the row. In initView the holder must exist before sizing runs, which holds because createViewHolder is called earlier. The comment on createViewHolder names rebuildView as a reader of that tag, so it has to name the new reader.

The 5 and 102 dp allowances deserve names, since the first is used for the padding as well as the row height, and they have to agree. I put PLAIN_SPACE and STRIP_SPACE beside viewTypeCount. They are compile-time constants, so declaring them static inside an inner class is legal Java. The 40dp for the corner icon now occurs once, so I leave it as a literal with a sentence in the method's comment.

A type outside 0 to 4 already breaks the agreement with viewTypeCount. Today it leaves the height at 0 and sets no row params, and I preserve both. The one difference is that initView now sets such a row to VISIBLE explicitly instead of leaving its visibility untouched, which a freshly inflated row probably has anyway. I see no reason to invent a size for a type the adapter does not define.

For callers nothing changes in how the adapter is used. GoodsFragment extends this class and feeds it responses through handlerLoader, and neither that call nor the signatures of initView, rebuildView and createViewHolder are affected. The effect to watch is that a recycled type 0 row now receives fresh layout params on every rebuild, as the other types already do. With an unchanged screen width and goods height, they carry the same values as before.

A test should build a row of each type, pass it through rebuildView at the same position, and check that row, image and corner icon sizes are equal before and after. A second case should change the reported screen width between the two calls for type 0 and expect the row width to follow, since that is the case the present code gets wrong. It should also pin that types 3 and 4 are still GONE after a rebuild, and that only types 0, 2 and 4 get the bottom padding from initView.

@@ -359,6 +359,12 @@
          */
         final int viewTypeCount = 5;
         /**
+         * Room in dp that a row adds to its image height: a plain gap for types 0, 2 and 4, or the
+         * goods strip for types 1 and 3.
+         */
+        static final int PLAIN_SPACE = 5;
+        static final int STRIP_SPACE = 102;
+        /**
          * Gap in pixels taken from the screen width before halving it for the two-column type 0
          * rows.
          */
@@ -420,39 +426,14 @@
         public View initView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated each call; convertView is not reused here.
             View view = View.inflate(getActivity(), R.layout.gs_item_img, null);
-            int height = 0;
-            DataSpeciallist special = specials.get(position);
-            int width = MainApp.getAppInstance().getScreenWidth();
-            // Type 0 is a half-width cell, (screen width − spacing) / 2, with its height from
-            // getGoodsHeight. The row params use half of that width, and the height plus 5dp.
-            if (getItemViewType(position) == 0) {
-                view.setVisibility(View.VISIBLE);
-                view.setPadding(0, 0, 0, Util.dip2px(getActivity(), 5));
-                width = (MainApp.getAppInstance().getScreenWidth() - spacing) / 2;
-                height = MainApp.getAppInstance().getGoodsHeight(width);
-                view.setLayoutParams(new AbsListView.LayoutParams(width / 2, height + Util.dip2px(null, 5)));
-
-            } else if (getItemViewType(position) == 2) {
-                view.setPadding(0, 0, 0, Util.dip2px(getActivity(), 5));
-                height = MainApp.getAppInstance().getSpecialHeight(width, special.wh);
-                view.setLayoutParams(new AbsListView.LayoutParams(width, height + Util.dip2px(null, 5)));
-                view.setVisibility(View.VISIBLE);
-            } else if (getItemViewType(position) == 4) {
-                view.setPadding(0, 0, 0, Util.dip2px(getActivity(), 5));
-                height = MainApp.getAppInstance().getSpecialHeight(width, special.wh);
-                view.setLayoutParams(new AbsListView.LayoutParams(width, height + Util.dip2px(null, 5)));
-                view.setVisibility(View.GONE);
-            } else if (getItemViewType(position) == 3) {
-                height = MainApp.getAppInstance().getSpecialHeight(width, special.wh);
-                view.setLayoutParams(new AbsListView.LayoutParams(width, height + Util.dip2px(null, 102)));
-                view.setVisibility(View.GONE);
-            } else if (getItemViewType(position) == 1) {
-                view.setVisibility(View.VISIBLE);
-                height = MainApp.getAppInstance().getSpecialHeight(width, special.wh);
-                view.setLayoutParams(new AbsListView.LayoutParams(width, height + Util.dip2px(null, 102)));
-            }
-
-            SpecialViewHolder holder = (SpecialViewHolder) createViewHolder(view);
+            int viewType = getItemViewType(position);
+            // Rows without room for a goods strip keep a plain gap below the image.
+            if (viewType == 0 || viewType == 2 || viewType == 4) {
+                view.setPadding(0, 0, 0, Util.dip2px(getActivity(), PLAIN_SPACE));
+            }
+            view.setVisibility(viewType == 3 || viewType == 4 ? View.GONE : View.VISIBLE);
+
+            createViewHolder(view);
             // hasStyle 0 gives rows the selector background; any other value makes them
             // transparent.
             if (hasStyle == 0) {
@@ -461,21 +442,12 @@
                 view.setBackgroundColor(Color.parseColor("#00000000"));
             }
 
-            // The image takes the computed size, and the corner icon gets the same width and 40dp
-            // less height. An unmatched type leaves height at 0.
-            RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-
-            RelativeLayout.LayoutParams cornerIconlp = (RelativeLayout.LayoutParams) holder.cornerIcon.getLayoutParams();
-            cornerIconlp.width = width;
-            cornerIconlp.height = height - Util.dip2px(null, 40);
-
-            imgLp.width = width;
-            imgLp.height = height;
+            sizeRow(position, view);
             return view;
         }
 
         /**
-         * Stores the holder under tag_view_holder, which rebuildView and updateView read back.
+         * Stores the holder under tag_view_holder, which sizeRow and updateView read back.
          * Each holder gets its own goods click listener.
          */
         public Object createViewHolder(View parent) {
@@ -495,36 +467,7 @@
 
         @Override
         public View rebuildView(int position, View convertView, ViewGroup parent) {
-            DataSpeciallist special = specials.get(position);
-            int height = 0;
-            int width = MainApp.getAppInstance().getScreenWidth();
-
-            if (getItemViewType(position) == 0) {
-                width = (MainApp.getAppInstance().getScreenWidth() - spacing) / 2;
-                height = MainApp.getAppInstance().getGoodsHeight(width);
-            } else if (getItemViewType(position) == 2) {
-                height = MainApp.getAppInstance().getSpecialHeight(width, special.wh);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height + Util.dip2px(null, 5)));
-            } else if (getItemViewType(position) == 4) {
-                height = MainApp.getAppInstance().getSpecialHeight(width, special.wh);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height + Util.dip2px(null, 5)));
-            } else if (getItemViewType(position) == 3) {
-                height = MainApp.getAppInstance().getSpecialHeight(width, special.wh);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height + Util.dip2px(null, 102)));
-            } else if (getItemViewType(position) == 1) {
-                height = MainApp.getAppInstance().getSpecialHeight(width, special.wh);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height + Util.dip2px(null, 102)));
-            }
-
-            SpecialViewHolder holder = (SpecialViewHolder) convertView.getTag(R.id.tag_view_holder);
-            RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-
-            RelativeLayout.LayoutParams cornerIconlp = (RelativeLayout.LayoutParams) holder.cornerIcon.getLayoutParams();
-            cornerIconlp.width = width;
-            cornerIconlp.height = height - Util.dip2px(null, 40);
-
-            imgLp.width = width;
-            imgLp.height = height;
+            sizeRow(position, convertView);
             return convertView;
         }
 
@@ -547,6 +490,39 @@
         @Override
         public List dataProvider() {
             return specials;
+        }
+
+        /**
+         * Sizes a fresh or recycled row that already has its holder. Type 0 is a half-width cell
+         * whose row params use half of the image width; types 1 to 4 span the screen. The corner
+         * icon gets the image width and 40dp less height. An unmatched type leaves height at 0 and
+         * the row params alone.
+         */
+        private void sizeRow(int position, View row) {
+            int viewType = getItemViewType(position);
+            int width = MainApp.getAppInstance().getScreenWidth();
+            int rowWidth = width;
+            int height = 0;
+            if (viewType == 0) {
+                width = (width - spacing) / 2;
+                rowWidth = width / 2;
+                height = MainApp.getAppInstance().getGoodsHeight(width);
+            } else if (viewType > 0 && viewType < viewTypeCount) {
+                height = MainApp.getAppInstance().getSpecialHeight(width, getSpecial(position).wh);
+            }
+            if (viewType >= 0 && viewType < viewTypeCount) {
+                int space = viewType == 1 || viewType == 3 ? STRIP_SPACE : PLAIN_SPACE;
+                row.setLayoutParams(new AbsListView.LayoutParams(rowWidth, height + Util.dip2px(null, space)));
+            }
+
+            SpecialViewHolder holder = (SpecialViewHolder) row.getTag(R.id.tag_view_holder);
+            RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            imgLp.width = width;
+            imgLp.height = height;
+
+            RelativeLayout.LayoutParams cornerIconlp = (RelativeLayout.LayoutParams) holder.cornerIcon.getLayoutParams();
+            cornerIconlp.width = width;
+            cornerIconlp.height = height - Util.dip2px(null, 40);
         }
 
         public long getItemId(int position) {
